Expanding a label in the group selector's source tree always lists every available entry, so on a large installation picking a few machines means scrolling through all of them. Let a dialog narrow the source tree by a piece of text that entry names must contain, ignoring case. Blank text shows everything again. Labels already loaded should follow a change of text, and existing picks stay untouched. While the list is narrowed, leave out the all-members entry, and keep newly added groups that don't match out of the tree. Selectors that set no text behave as today.

The source tree is filled in handleResponse. Whatever chain the reply carries goes under the node that asked for it: the node is marked fetched, its old children are dropped, and every entry in the chain that is not marked excluded becomes a child. Nothing between the reply and the tree looks at the names, so the user always gets the full list. With a handful of entries that is fine; with a few thousand it is a long scroll, and the selector offers a dialog no means of shortening it by name.

The smallest useful answer is a text that names must contain. I store it trimmed and lower-cased, with null meaning no filter, so that every later test is a plain null check or an indexOf. A blank string becomes null as well, because a dialog will most likely pass on the contents of a text field and an empty field should mean the whole list.

The filter belongs in handleResponse, before the empty-list check. Sending the text with the request would be the other obvious route, but that needs a new field in the request and a server that understands it, and I don't want to touch the protocol for a display aid. Filtering on the client also covers subclasses: SwitchAlertSelector has its own private sendRequest but calls super.handleResponse, so its replies pass through the same code. A subclass that fills nodes without calling super would still have to be checked.

Only replies for the source tree are filtered. Opening a group in the selected tree shows what a pick contains, and hiding part of that would mislead the user about what they have chosen. The test on expansionTree against sourceTree already separates the two cases in this method, so I use the same one.

Take a reply with the names DBSRV01, web01 and WEB02. Under the present lines all three become children of the expanded label. With the filter set to " Web ", the stored text is "web"; DBSRV01 does not contain it, while web01 and WEB02 do once lower-cased, so those two remain in their original order. With no filter the chain is returned as it came, the very same object, and the result is what it is today.

I build the narrowed chain from clones rather than by relinking the entries of the reply. The response object is also in the hands of whoever called handleResponse, and a subclass may well read its chain after super returns. Cutting nlNext links inside it would be a nasty side effect, and a clone per kept entry costs little. An entry without a name cannot match, so it is left out while a filter is active instead of causing an exception.

There is one trap in the code below the empty check. It decides between group-style nodes and member nodes from the type of the first entry alone. If I filter first and then look at the first survivor, a list that mixes types could switch branch depending on the text typed. Suppose the first entry has type 113 and the only match is a later entry of type 114. Today the whole list takes the group branch because of the 113; looking at the survivor would probably send it to the member branch. So I note the type of the reply's first entry before filtering and base the decision on that.

When nothing matches, the chain is null and the existing empty branch handles it: the node is fetched and bare. That branch, however, normally adds the all-members node, and so does the branch for a non-empty member list. That node stands for every member, not for the ones that match. Next to a list narrowed to "web" it reads like "all of these", and picking it would select far more than the user means. I therefore leave it out while a filter is set, in both places, through one small method that also carries the existing thin-provisioning condition. Clearing the filter brings it back with the next load.

Changing the text has to reach labels that are already loaded. treeExpanded fetches children only on the first expansion, so without further work a loaded label would keep its old list for good. I could keep the unfiltered chains and filter them again locally, but then I would have to reconcile them with nodes the user has since moved to the selected tree. Asking again is simpler: the reply goes through the same pruning as any other, so entries already picked do not reappear, and the picks themselves are never touched. The price is one request per open label for each change, so a dialog should set the text when the user confirms it rather than on every keystroke.

The reload keeps the label nodes and only empties them and marks them unfetched. Replacing the root would be shorter, but it would collapse everything, and fields such as sourceGroupLabel would need to be pointed at new nodes. An open label has to be requested at once, and here Swing needs care: announcing a structure change on an open node leaves it open and fires no expansion event. So I collapse the label first, empty it, and expand it again if it was open. That goes through the normal listener, and a subclass with its own treeExpanded keeps control of what it sends.

Labels that are not yet fetched are skipped. A closed one will load through the filter when it is opened. One that is open and waiting for its reply is fine too, since the filter is read when the reply is handled and not when the request is sent. Setting the same text twice does nothing, and setting it before the trees exist only stores it.

addGroup is the other way into the source tree. Today it adds the new group whenever the group label is fetched. With "web" active, a new group called Finance would appear in a list that is supposed to hold only matches, so it is skipped; once the text changes, the label loads again and should bring the group in. EndpointAlertCreateOrEdit calls addGroup, and with no filter set its groups are added exactly as before. I make the name test protected because SwitchAlertSelector works with the fabric-group label itself and may want to apply the same rule.

One thing I accept: when the user takes an entry back out of the selected tree, the TreeSelector probably returns it to the source tree without asking about the name. An entry that does not match may then sit there until the next load. That seems kinder than having it vanish on removal.

A test should pin down the three-name example with mixed case and surrounding blanks, a text that matches nothing, and the return of the full list and the all-members node after blank text. It should also check that an open label is requested again exactly once while a closed one waits for its expansion, that a group opened in the selected tree keeps all its members, that a reply's own chain is unchanged after filtering, and that a selector with no filter gives the same nodes as now.

@@ -96,6 +96,11 @@
    */
   private int listRequested = -1;
   private boolean includeFabricAgents = false;
+  /**
+   * Trimmed, lower-case text that the names in the source tree must contain; null when the tree is
+   * not narrowed. Set only by setNameFilter.
+   */
+  private String nameFilter = null;
 
   /**
    * Each shorter constructor fills in false or null for the options it does not take and ends in
@@ -457,11 +462,12 @@
 
   /**
    * Adds a newly made group to the source tree, but only once the group label has been expanded.
-   * Before that the next fetch brings the group in. It works on a clone of the entry, not the
-   * caller's entry.
+   * Before that the next fetch brings the group in. A group that the name filter hides is not
+   * added either; the fetch after the next filter change brings it in. It works on a clone of the
+   * entry, not the caller's entry.
    */
   public void addGroup(NameList name) {
-    if (!sourceGroupLabel.childrenFetched)
+    if (!sourceGroupLabel.childrenFetched || !matchesFilter(name))
       return;
 
     NameList toAdd = (NameList)name.clone();
@@ -471,9 +477,9 @@
   }
 
   /**
-   * Fires for both trees. Children are fetched only on the first expansion. The node and tree are
-   * saved for handleResponse, and sendRequest keeps them with the request, so a reply fills the
-   * node that asked for it.
+   * Fires for both trees. Children are fetched only on the first expansion, and once more after
+   * setNameFilter has emptied a source label. The node and tree are saved for handleResponse, and
+   * sendRequest keeps them with the request, so a reply fills the node that asked for it.
    */
   public void treeExpanded(TreeExpansionEvent e) {
     TreePath path = e.getPath();
@@ -644,15 +650,21 @@
       nameList = (NameList)response.responseData;
     }
     NameList name = expansionNode.getNameList();
+    // The type is taken before filtering, so that the filter text cannot change how a list is shown.
+    int listType = (nameList == null) ? -1 : nameList.nlInfo;
+    // The filter narrows only what the source tree offers; a group opened in the selected tree
+    // keeps all of its members.
+    if (expansionTree == sourceTree)
+      nameList = filterNames(nameList);
     // The node is marked fetched before the empty-list check, so an empty reply is not requested
-    // again; any children it had are discarded.
+    // again until the name filter changes; any children it had are discarded.
     expansionNode.childrenFetched = true;
     expansionNode.removeAllChildren();
     if (nameList == null) {
       // An empty list still gets an all-members node for member and cluster labels of the source
-      // tree, except for the list codes named here and in thin-provisioning mode.
+      // tree, except for the list codes named here and when offersAllMembers says no.
       if (expansionTree == sourceTree && name.nlID != GROUP_ID && name.nlID != FGROUP_ID && listRequested != 153 && listRequested != 152 && listRequested!=10099 && listRequested!=10204) {	// don't add ALL_MEMBERS for group nodes and these lists
-        if (!doThinProvAlert)
+        if (offersAllMembers())
           addAllMembersNode(expansionNode, false);
         expansionModel.nodeStructureChanged(expansionNode);
         if (expansionTree == selectedTree)
@@ -663,10 +675,11 @@
       return;
     }
 
-    // Only the first entry's type is checked: if it is a group, cluster or fabric group, every
-    // entry is added as a group-style node. Cluster names are hidden for type 99 lists.
-    if (nameList.nlInfo == groupType || nameList.nlInfo == 99 || nameList.nlInfo == 113) {
-      if (nameList.nlInfo == 99)
+    // Only the type of the reply's first entry is checked, even if the filter dropped that entry:
+    // if it is a group, cluster or fabric group, every entry is added as a group-style node.
+    // Cluster names are hidden for type 99 lists.
+    if (listType == groupType || listType == 99 || listType == 113) {
+      if (listType == 99)
         showClusterName = false;
       while (nameList != null) {
         TreeSelectorNode group = new TreeSelectorNode(nameList, true, false, false, true, null, showClusterName, showCRGName);
@@ -683,7 +696,7 @@
       if (select && (name.nlID != GROUP_ID && name.nlID != FGROUP_ID)) {
         if (listRequested != 153 && listRequested != 152
                 && listRequested!=10204) { // don't add ALL_MEMBERS for group nodes and these lists
-          if (!doThinProvAlert)
+          if (offersAllMembers())
            addAllMembersNode(expansionNode, false);
 
         }
@@ -706,6 +719,48 @@
       selector.pruneSelected(expansionNode, expansionNode.hiOrderSortKey);
     }
 
+  }
+
+  /**
+   * The all-members entry stands for every member, not just the matching ones, so it is not
+   * offered while a name filter narrows the list, nor in thin-provisioning mode.
+   */
+  private boolean offersAllMembers() {
+    return !doThinProvAlert && nameFilter == null;
+  }
+
+  /**
+   * True when no filter is set or the entry's name contains the filter text in any case. An entry
+   * without a name never matches a filter.
+   */
+  protected boolean matchesFilter(NameList name) {
+    if (nameFilter == null)
+      return true;
+    return name.nlName != null && name.nlName.toLowerCase().indexOf(nameFilter) >= 0;
+  }
+
+  /**
+   * Returns the matching entries in their old order, or null if there are none. The new chain is
+   * made of clones, so the chain in the reply stays whole; without a filter the given chain itself
+   * is returned.
+   */
+  private NameList filterNames(NameList nameList) {
+    if (nameFilter == null)
+      return nameList;
+
+    NameList first = null, last = null;
+    for (; nameList != null; nameList = nameList.nlNext) {
+      if (!matchesFilter(nameList))
+        continue;
+      NameList copy = (NameList)nameList.clone();
+      copy.nlNext = null;
+      if (first == null)
+        first = copy;
+      else
+        last.nlNext = copy;
+      last = copy;
+    }
+    return first;
   }
 
   /**
@@ -814,6 +869,50 @@
 
   }
 
+  /**
+   * Narrows the source tree to entries whose name contains the given text, ignoring case; null or
+   * blank text shows everything again. The selected tree is not touched. Each change sends a new
+   * request for every open label, so call it when the user confirms the text, not on every
+   * keystroke. It may be called before getComponent, and resetSelector keeps the filter.
+   */
+  public void setNameFilter(String pNameFilter) {
+    String newFilter = null;
+    if (pNameFilter != null && pNameFilter.trim().length() > 0)
+      newFilter = pNameFilter.trim().toLowerCase();
+
+    boolean unchanged = (newFilter == null) ? (nameFilter == null) : newFilter.equals(nameFilter);
+    if (unchanged)
+      return;
+
+    nameFilter = newFilter;
+    if (sourceTree != null)
+      reloadSourceLabels();
+  }
+
+  /**
+   * Empties every fetched label of the source tree and marks it unfetched. An open label is closed
+   * first and then expanded again, because only a real expansion reaches treeExpanded and sends
+   * the request. Labels not yet fetched are skipped: their reply is filtered when it arrives.
+   */
+  private void reloadSourceLabels() {
+    DefaultTreeModel model = (DefaultTreeModel)sourceTree.getModel();
+    TreeSelectorNode root = (TreeSelectorNode)model.getRoot();
+    for (int i = 0; i < root.getChildCount(); i++) {
+      TreeSelectorNode label = (TreeSelectorNode)root.getChildAt(i);
+      if (!label.childrenFetched)
+        continue;
+
+      TreePath path = new TreePath(model.getPathToRoot(label));
+      boolean wasExpanded = sourceTree.isExpanded(path);
+      sourceTree.collapsePath(path);
+      label.removeAllChildren();
+      label.childrenFetched = false;
+      model.nodeStructureChanged(label);
+      if (wasExpanded)
+        sourceTree.expandPath(path);
+    }
+  }
+
   public void setDevicesAvailable(NameList pDevicesAvailable) {
     this.devicesAvailable = pDevicesAvailable;
   }
